After a live ad launch, a caller cannot tell what actually happened. A null context or ad and a rejected ad both return -1. A stream that is not live and a missing bridge both return 1. When the follow-up deep link of a download-type ad throws, the launch still returns 0, as if everything had worked. Let callers of this handler ask, after a launch, which of these situations the latest one ended in, including a deep link that was deliberately not started. Return codes and reported event values must stay exactly as they are.

The return value of launch carries less than the method knows. A null context or ad gives -1, and the comment beside the checkAd test says outright that a rejected ad gives the same code, so callers cannot tell the two apart. The first is a mistake in the calling code, while the second is a property of the ad. A caller would want to react differently to each, and today it has nothing to go on.

The second blur is around 1. When the stream is not live, the method reports an event and returns 1. The comment in getStatus says that having no bridge gives 0 and that isLive treats only 2 as live, so a handler without a bridge ends up in that same branch. "Come back later" and "this handler has no bridge at all" therefore look identical. The else branch further down, which sets deeplinkResult to 1, covers a missing bridge too, but it is probably reached only if the bridge disappears after the live check.

The third blur is the most misleading. If the deep link throws, the catch sets deeplinkResult to 3 and leaves ret alone, so launch returns 0. The number 3 goes only into the event, and the branch for a failed bridge call uses the same 3. Even someone reading the events cannot separate "nothing opened" from "the URL opened but the deep link broke".

Changing the return codes would be the direct answer, but I rule it out. launch overrides a base method, so other code probably compares its result with 0 or -1, and turning a 0 into something else for a broken deep link could make a caller treat an already opened stream as a failure. The reported numbers are just as fixed, because whatever consumes the events probably relies on them. So the detail needs a channel of its own.

The parameter map is another possible channel, since the caller already passes one in. Writing an outcome into it would alter an object the caller owns, would not work when the map is null, and would put a foreign key where the parameter building may pick it up. Remembering the outcome on the handler and offering a getter is simpler, and a caller that does not care notices nothing.

I give the outcomes their own named int constants, from LAUNCH_NONE at 0 to LAUNCH_OPENED at 8. Reusing the deeplinkResult numbers is tempting but wrong: 3 already stands for two failures, and the not-live report sends 1 or 2 depending on whether the ad type is 7. Ints fit the integer codes this class already uses everywhere, and the comment above the constants says they match neither the return codes nor the reported numbers.

Take a download-type ad on a live stream where the bridge call gives 0, getOpenStatus gives 0 and the deep link throws. At present launch returns 0 and the event carries 3, and that is all there is. With the new lines both of those are the same, and getLastLaunchOutcome gives LAUNCH_DEEP_LINK_FAILED, which is 6. If the bridge call gives 5 instead, launch still returns 5 and the event still carries 3, but the outcome is LAUNCH_OPEN_FAILED, also 5 by coincidence, which is one more reason to compare against the names.

Now take a handler with no bridge and an accepted ad of type 7. Today the not-live branch reports a last argument of 1 and returns 1, exactly as it does for a stream that has not started. Afterwards the report and the 1 are untouched, but the outcome is LAUNCH_NO_BRIDGE, 4, because that branch looks at the bridge before choosing. With a bridge present and a status other than 2, the same ad gives LAUNCH_NOT_LIVE, 3.

A stale answer would be worse than none, so launch resets the stored value to LAUNCH_NONE before its first check. If something throws before the result is settled, the getter says there is no outcome instead of repeating the previous ad's. On the main path I collect the result in a local that starts as LAUNCH_OPENED and is overwritten by each branch that ends otherwise, then store it once, just before the event is reported. An exception from reporting therefore does not lose it, and nobody reads a provisional success halfway through.

The field is volatile so that a launch on one thread can be read from another. That does not make overlapping launches separable: the handler keeps one value, and the last store wins. I think that is acceptable for a getter described as being about the latest launch, and its comment tells callers to read it right after the call. Whether one handler instance ever serves parallel launches still has to be checked. Code that holds the handler through its base type needs the concrete type to reach the getter.

A nonzero getOpenStatus deserves a value of its own. The URL has opened, yet the deep link is left alone on purpose, which is neither a failure nor the full sequence, so it becomes LAUNCH_DEEP_LINK_SKIPPED. LAUNCH_OPENED, in turn, promises only that the deep link launcher did not throw. The code ignores anything launch on that object might return, and I keep it that way, so the comment on the constant states the limit. The remark that callers cannot tell -1 apart is no longer true and has to point to the getter.

Tests should drive each branch and assert the return code, the reported number and the outcome together, since keeping the first two fixed is half the point. The cases that matter most are null input against a rejected ad, not live with and without a bridge, a throwing deep link, and a nonzero open status. Two more are worth having: a fresh handler gives LAUNCH_NONE, and a launch whose bridge call throws after an earlier success gives LAUNCH_NONE too, not the old LAUNCH_OPENED.

@@ -40,18 +40,61 @@
  */
 public class LiveBridgeAd extends BaseLiveHandler {
 
+    // Values of getLastLaunchOutcome. They match neither the codes launch returns nor the result
+    // number it reports, because both of those give one number to several of these cases.
+
+    /**
+     * No launch has run yet, or the latest one is still running or threw before its outcome was
+     * known.
+     */
+    public static final int LAUNCH_NONE = 0;
+
+    /** The context or the ad was null. */
+    public static final int LAUNCH_INVALID_INPUT = 1;
+
+    /** checkAd turned the ad down. */
+    public static final int LAUNCH_AD_REJECTED = 2;
+
+    /** A bridge exists, but the live state did not allow opening anything. */
+    public static final int LAUNCH_NOT_LIVE = 3;
+
+    /** There was no bridge to open the URL with. */
+    public static final int LAUNCH_NO_BRIDGE = 4;
+
+    /** The bridge was asked to open the URL and answered with something other than 0. */
+    public static final int LAUNCH_OPEN_FAILED = 5;
+
+    /** The URL was opened, but starting the deep link threw. */
+    public static final int LAUNCH_DEEP_LINK_FAILED = 6;
+
+    /** The URL was opened, and getOpenStatus ruled out starting the deep link. */
+    public static final int LAUNCH_DEEP_LINK_SKIPPED = 7;
+
+    /**
+     * The URL was opened, and the deep link, if the ad calls for one, was started without an
+     * exception. A result given by the deep link launcher itself is not looked at.
+     */
+    public static final int LAUNCH_OPENED = 8;
+
+    // Volatile so that a launch on one thread can be read from another.
+    private volatile int lastLaunchOutcome = LAUNCH_NONE;
+
     @Override
     public int launch(Context context, AdModel materialMeta, Map<String, Object> map) {
+        // Cleared first, so a launch that throws does not leave the previous outcome behind.
+        lastLaunchOutcome = LAUNCH_NONE;
         // Null context or ad returns -1 before the bridge is touched.
         if (context == null || materialMeta == null) {
+            lastLaunchOutcome = LAUNCH_INVALID_INPUT;
             return -1;
         }
         boolean checked = checkAd(materialMeta);
         String tag = decrypt_string.decrypt(new int[]{57063, 179, 179, 171, 142, 145, 130, 180, 163, 140, 165, 149,
                 142, 131, 128, 130});
-        // A rejected ad also gives -1, the same code as null input, so callers cannot tell the two
-        // apart.
+        // A rejected ad also gives -1, the same code as null input, so callers need
+        // getLastLaunchOutcome to tell the two apart.
         if (!checked) {
+            lastLaunchOutcome = LAUNCH_AD_REJECTED;
             Logger2.e(tag, decrypt_string.decrypt(new int[]{37970, 63, 51, 38, 51, 114, 58, 51, 33, 114, 60, 61, 38, 114,
                     62, 55, 114, 34, 32, 61, 34, 55, 32, 38, 43}));
             return -1;
@@ -71,9 +114,13 @@
         // still reported with a last argument of 1 for ad type 7 and 2 for any other type, and 1
         // is returned.
         if (!live) {
+            // A missing bridge also counts as not live, so it is told apart here.
+            lastLaunchOutcome = bridge == null ? LAUNCH_NO_BRIDGE : LAUNCH_NOT_LIVE;
             reportEvent(materialMeta, fallbackUrl, adType, 1, adType == 7 ? 1 : 2);
             return 1;
         }
+        // Every branch below that ends differently overwrites this.
+        int outcome = LAUNCH_OPENED;
         // deeplinkResult ends as 1 without a bridge, 3 when the bridge call or the deep link
         // fails, getOpenStatus's value for download-type ads, and 0 otherwise.
         int deeplinkResult;
@@ -97,11 +144,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             deeplinkResult = 3;
+                            outcome = LAUNCH_DEEP_LINK_FAILED;
                         }
+                    } else {
+                        // getOpenStatus gave something other than 0, so no deep link is started.
+                        outcome = LAUNCH_DEEP_LINK_SKIPPED;
                     }
                 }
             } else {
                 deeplinkResult = 3;
+                outcome = LAUNCH_OPEN_FAILED;
             }
             // Logs a fixed message on success, or a message with the numeric ret appended when it
             // fails.
@@ -110,7 +162,10 @@
                     109, 107, 125, 125}) : decrypt_string.decrypt(new int[]{34097, 82, 80, 93, 93, 99, 11, 17}) + ret);
         } else {
             deeplinkResult = 1;
-        }
+            outcome = LAUNCH_NO_BRIDGE;
+        }
+        // Stored before reporting, so an exception from the report does not lose it.
+        lastLaunchOutcome = outcome;
         // adType is passed in both the third and fourth positions here, unlike the not-live report
         // above.
         reportEvent(materialMeta, fallbackUrl, adType, adType, deeplinkResult);
@@ -380,6 +435,14 @@
 
     }
 
+    /**
+     * Tells how the latest launch on this handler ended, as one of the LAUNCH_ constants. Only one
+     * value is kept, so read it right after launch returns. A later launch replaces it.
+     */
+    public int getLastLaunchOutcome() {
+        return lastLaunchOutcome;
+    }
+
     @Override
     public int getStatus() {
         // Selector 3 with leading value 1 reads the status. A null or non-Integer result, an
